Panels that have no eib.bin, or an empty one, are skipped completely when converting from 2.6 to 2.7. Their system preferences never receive the DP7 data type and value format defaults, although the converter promises them without any such condition and they have nothing to do with eib data. Every panel with a preferences file should get the missing DP7 defaults. The DP8 to DP10 cleanup should still happen only where eib data exists. Each panel should also be judged on its own data, so the group address format found for one panel must not carry over to the next.

The class comment lists three operations: dropping DP8, 9 or 10 for UINT8 objects, setting the DP7 data type to 5 when it is unset, and setting the DP7 value format to 2 when it is unset. Only the first has anything to do with eib objects. The other two are plain defaults on the system preferences, and the comment attaches no condition to them beyond the value being unset.

The code does not keep that promise. `processPanel` begins by locating the eib file and returns at once if it is not a regular file or has length zero. The preferences file is only looked at after that return, so a panel without eib data leaves the method before `processDP7Props` has a chance to run. The present comment even states this outcome, but I see no reason in the logic for it: `processDP7Props` takes only the preferences node and needs nothing from eib.

Take a panel with a preferences file, no eib.bin, and neither `$DP7_DATATYPE` nor `$DP7_VALUE_FORMAT` set. Under the present lines the method returns early and the file on disk stays as it is, with both properties missing. Under the new lines `loadEibNode` gives null, the preferences are loaded, the DP7 step fills in 5 and 2 and asks for a store, the cleanup is passed over, and the file is written. A zero-length eib.bin takes the same route.

The fix is to turn the early return into a fact about the eib data alone. I move the loading into `loadEibNode`, which returns null when there is no usable file, and let `processPanel` carry on regardless. The DP7 step then runs for any panel whose preferences file exists, and only the DP8 to DP10 step is guarded by the eib node being present.

A smaller alternative would be to substitute an empty `ConfigNode` when the file is missing, as the code already does when loading yields null. That would reach the DP7 step as well, but it would send panels without any eib data through the cleanup just to look up addresses in a node that has no entries. Skipping the cleanup says what is meant. It also makes the stand-in node unnecessary: a load that yields null now skips the cleanup, where before it searched an empty node and could not find a group address there.

I keep the eib loading ahead of the preferences. If reading a damaged eib.bin throws, it still does so before the preferences have been touched, and no half-converted file is stored. Running the DP7 step first would read a little more naturally, but it would gain nothing, since storing happens once at the end anyway.

The second weakness is the `twoDigitsEib` field. It is assigned only when the loaded eib node has at least one child, so a panel whose eib node has none keeps whatever the previous panel left behind. Suppose one panel's first child is named "1/234": the slash is at index 1, there is text after it and no second slash, so the field becomes true. If the next panel's eib node loads without children, the field is still true, although nothing in that panel says so.

I do not want to overstate that. With no children in the eib node no lookup can succeed, so the leftover value should not change which data points are dropped. It can still cause pointless address handling for that panel, and it makes the result harder to reason about. As the aim is that a panel is converted on what it contains, state outliving a panel is the wrong shape, and I would rather close it here than leave it beside the new flow.

Resetting the field at the top of `processPanel` would also work, but a reset is easy to lose. Instead, `isTwoDigitsEib` derives the answer from the eib node it is given, and `processDP8_9_10` asks once before its loop and hands the result to `processNextDP`. The parameter carries the name the field had, so the code in that method that consults it can stay as it stands. For a node without children the answer is false. For others the test is the same expression as before: "1/234" gives true, and "1/2/3" gives false because a second slash follows the first. The first child still decides for the whole node.

For panels that have eib data with entries, the outcome should be the same as today: the DP7 step runs, then the cleanup, with `|=` still making sure the cleanup is evaluated even if the DP7 step has already asked for a store. A panel without a preferences file is still left alone, because everything that writes sits inside the `exists` check. When both DP7 values are already present and no eib data exists, nothing asks for a store and the file is not rewritten.

One consequence is worth knowing. Preferences of panels without eib data are now actually read, so a damaged preferences file there can make the conversion fail where it used to be passed over unnoticed. Panels with eib data already behave that way, and I prefer the consistency to a silent skip. Whether the loader can return null for such a file still has to be checked; I add no special handling for it.

A test should pin down a panel without eib.bin and one with an empty eib.bin, both ending with 5 and 2 in the preferences and their DP8 to DP10 entries intact. It should also cover a panel that already has other DP7 values, which must be kept. Finally, a three-part panel converted after a two-part one, with a childless one in between, should lose exactly the data points it loses when converted alone.

@@ -16,6 +16,8 @@
  * <li>If the data type for DP7 is not set, set it to 5.
  * <li>If the value format for DP7 is not set, set it to 2.
  * </ul>
+ * The DP7 defaults are applied to every panel that has a system preferences file. The DP8 to DP10 cleanup needs the eib
+ * objects and is therefore only done for panels with eib data.
  *
  */
 public class Converter2_6To2_7 extends AbstractConverter2 {
@@ -36,11 +38,6 @@
 	private final static String CP_SYS_PREFS_FILE = "configuration/always_present/applications/CP-SYS-PREFS/config.xml";
 
 	/**
-	 * If true, two-digits group addresses should be used
-	 */
-	private boolean twoDigitsEib = false;
-
-	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -53,44 +50,60 @@
 	 */
 	@Override
 	protected void processPanel(File panel) throws IOException {
-		// Load the eib.bin file (as a ConfigNode)
-		File eib = new File(panel, CP_EIB_FILE);
-		// Panels with no eib.bin, or an empty one, are skipped entirely, so neither the DP7
-		// defaults nor the DP8 to DP10 cleanup is applied to them.
-		if (!(eib.isFile() && eib.length() != 0)) {
-			return;
-		}
-		ConfigNode eibNode = ConverterUtil.loadConfigNode(eib);
-
-		// If loading yields null, an empty node stands in so that the later group address lookups
-		// have a node to run against.
-		if (eibNode == null) {
-			eibNode = new ConfigNode();
-		} else {
-			// we need to recognize if 2-digits or 3-digits group addresses have been used
-			if (eibNode.getChildrenCount() > 0) {
-				// Only the first child's name decides the format for the whole panel. For example,
-				// "1/234" has one slash with text after it, so it is two-digit; "1/2/3" has a
-				// second slash, so it is not.
-				String someGaName = eibNode.getChildAt(0).getName();
-				int index = someGaName.indexOf('/');
-				// The field is only assigned here, so a panel with no children keeps the value
-				// left by the previous panel.
-				twoDigitsEib = index > 0 && (someGaName.length() - 1) > index && someGaName.indexOf('/', index + 1) < 0;
-			}
-		}
+		// Null for panels without eib data. Only the DP8 to DP10 cleanup depends on it, the DP7
+		// defaults are applied in any case.
+		ConfigNode eibNode = loadEibNode(panel);
 
 		File cpSysPrefs = new File(panel, CP_SYS_PREFS_FILE);
 		if (cpSysPrefs.exists()) {
 			ConfigNode node = ConverterUtil.loadConfigNode(cpSysPrefs);
 			boolean toStore = processDP7Props(node);
-			// The non-short-circuit |= makes the DP8 to DP10 pass run even when the DP7 pass
-			// already asked for a store.
-			toStore |= processDP8_9_10(node, eibNode);
+			if (eibNode != null) {
+				// The non-short-circuit |= makes the DP8 to DP10 pass run even when the DP7 pass
+				// already asked for a store.
+				toStore |= processDP8_9_10(node, eibNode);
+			}
 			if (toStore) {
 				ConverterUtil.storeConfigNode(node, cpSysPrefs);
 			}
 		}
+	}
+
+	/**
+	 * Loads the eib.bin file of the given panel.
+	 *
+	 * @param panel
+	 *            The panel directory.
+	 * @return The EIB configuration node or {@code null} if the panel has no eib.bin, or an empty one.
+	 * @throws IOException
+	 *             If the file cannot be read.
+	 */
+	private ConfigNode loadEibNode(File panel) throws IOException {
+		File eib = new File(panel, CP_EIB_FILE);
+		if (!(eib.isFile() && eib.length() != 0)) {
+			return null;
+		}
+		return ConverterUtil.loadConfigNode(eib);
+	}
+
+	/**
+	 * Recognizes if 2-digits or 3-digits group addresses have been used in the given eib data.
+	 *
+	 * @param eibNode
+	 *            The EIB configuration node.
+	 * @return {@code true} if two-digits group addresses are used, {@code false} otherwise or if there are no group
+	 *         addresses at all.
+	 */
+	private boolean isTwoDigitsEib(ConfigNode eibNode) {
+		if (eibNode.getChildrenCount() == 0) {
+			return false;
+		}
+		// Only the first child's name decides the format for the whole panel. For example,
+		// "1/234" has one slash with text after it, so it is two-digit; "1/2/3" has a
+		// second slash, so it is not.
+		String someGaName = eibNode.getChildAt(0).getName();
+		int index = someGaName.indexOf('/');
+		return index > 0 && (someGaName.length() - 1) > index && someGaName.indexOf('/', index + 1) < 0;
 	}
 
 	/**
@@ -129,8 +142,9 @@
 		boolean toStore = false;
 		ConfigNode dpNode = node.getChild("DATA_POINTS");
 		if (dpNode != null) {
+			boolean twoDigitsEib = isTwoDigitsEib(eibNode);
 			for (int i = 8; i <= 10; i++) {
-				toStore |= processNextDP(dpNode, i, eibNode);
+				toStore |= processNextDP(dpNode, i, eibNode, twoDigitsEib);
 			}
 		}
 
@@ -146,9 +160,11 @@
 	 *            The DP number.
 	 * @param eibNode
 	 *            The EIB config node.
+	 * @param twoDigitsEib
+	 *            If true, the EIB config node uses two-digits group addresses.
 	 * @return {@code true} if repository is changed.
 	 */
-	private boolean processNextDP(ConfigNode dpNode, int i, ConfigNode eibNode) {
+	private boolean processNextDP(ConfigNode dpNode, int i, ConfigNode eibNode, boolean twoDigitsEib) {
 		boolean toStore = false;
 		ConfigNode nextNode = dpNode.getChild("DP" + i);
 
